A dispatch task accepts any target object with any type code. A mismatch between the two only shows up later, as a ClassCastException on whichever thread runs the task, far from the code that built it. Callers want an opt-in way to create a task that rejects a wrong target class immediately with a clear message. The existing constructor must keep working exactly as it does now.

Today the constructor stores target, count, positionUs, durationUs and type without looking at them. All checking happens inside run. The switch there casts target to a different class for each type: AudioRendererEventListener.EventDispatcher for 0, AudioListenerHolder for 1, com.google.android.exoplayer2.upstream.a for 2, AnalyticsListenerHolder for 3, and io.bidmachine.media3.exoplayer.upstream.b for everything else. The header comment says it plainly: a target of the wrong class fails with ClassCastException at run time. Because this is a Runnable, run is probably executed later on a handler or executor thread. The stack trace then points at the dispatch, not at the code that paired the wrong target with the type. That gap is what I want to close.

I will add a static factory that takes the same arguments as the constructor. It looks up the class run would cast to for that type and throws IllegalArgumentException when target is not an instance of it. Otherwise it returns a normal task. I am not putting the check into the constructor itself. That would turn code that builds a task and never runs it, or builds it with a target that run only casts in some paths, into a failure at construction. The task asks for an opt-in. The type-to-class mapping goes into one private helper whose switch mirrors run's switch, including the default branch, so any type other than 0 to 3 maps to io.bidmachine.media3.exoplayer.upstream.b, just as run treats it.

There are two edge cases. First, a null target is let through unchecked. Casting null never throws, so whatever run does with null today stays as it is, and the factory does not invent a stricter rule. Second, for type 1 only the holder class can be checked up front. Its listener field is still cast to AudioUnderrunListener inside run, and I note that in the doc comment. The header comment's last sentence also has to change, because a wrong class can now fail earlier when the factory is used. A test should cover a matching pair for each branch, including an unknown type such as 7, and a mismatched pair. It should also check that null passes.

For example, take type 1 with an AnalyticsListenerHolder as target. Under the current constructor the task is created, and run later throws ClassCastException when casting to AudioListenerHolder. Under the factory the call throws IllegalArgumentException right away, with a message of the form "Event type 1 requires unnamed.AudioListenerHolder but got unnamed.AnalyticsListenerHolder". Type 3 with an AnalyticsListenerHolder passes the factory, and the resulting task behaves exactly as one built with the constructor.

Nothing else changes. The fields, the constructor signature and the switch in run stay as they are, so existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * of target must match the type. Types 0 and 2 pass it straight to a static dispatcher method.
  * Type 1 unwraps a holder and reports an audio underrun. Type 3 and every other value build an
  * analytics event time from the most recent period and send a bandwidth estimate event. A target
- * of the wrong class fails with ClassCastException at run time.
+ * of the wrong class fails with ClassCastException at run time, unless the task is built through
+ * checked, which rejects the mismatch at once with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
         this.count = count;
         this.positionUs = positionUs;
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Builds a task as the constructor does, but first checks that target has the runtime class
+     * the given type needs, so a mismatch fails at the caller rather than on the thread that later
+     * runs the task. A null target is passed through unchecked and behaves as it does today. For
+     * type 1 only the holder class is checked; its listener is still cast when the task runs.
+     */
+    public static EventDispatchTask checked(Object target, int count, long positionUs, long durationUs, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Event type " + type + " requires " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new EventDispatchTask(target, count, positionUs, durationUs, type);
+    }
+
+    // Mirrors the casts in run: keep both switches in step.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return AudioListenerHolder.class;
+            case 2:
+                return com.google.android.exoplayer2.upstream.a.class;
+            case 3:
+                return AnalyticsListenerHolder.class;
+            default:
+                return io.bidmachine.media3.exoplayer.upstream.b.class;
+        }
     }
 
     @Override // java.lang.Runnable
